On the keybox password screen, anything typed but not yet confirmed is lost as soon as the screen pauses. Someone who switches to another app to look up the password, or takes a call, returns to find the field reset to the stored password and has to type it again. Unconfirmed input, including a field that was deliberately emptied, should still be there on return, also when the system recreates the screen in between. If the user changed nothing, the field should keep showing the currently stored password. Typed text must still reach the settings only by confirming.

The field is filled in onResume, and that fill is unconditional: passwordField.setText(this.dataSource.settings.fixedPassword) runs whether the screen is being opened for the first time or is coming back from a short interruption. Android calls onResume in both cases, so the two are treated alike. The comment above the call says it outright: unconfirmed typing is replaced by the stored password after a pause. onPause, for its part, only deals with the bar button and its listener and takes no note of what is in the field.

Take a stored password of "1234" and a user who has typed "5678" without confirming. They switch away and come back. Under the present lines onResume sets "1234" and the "5678" is gone without a word. This is a screen where leaving midway is natural, because a password is something people look up in a message or a notes app. The reset can also go unnoticed, and then the user confirms the old value believing it is the new one.

What I want is for the fragment to remember the unconfirmed text when it pauses and to prefer it when it resumes. A nullable draftPassword carries that. Null means there is nothing unconfirmed, so the stored password is shown, and any other value, including the empty string, is what the user left behind. With the same inputs, onPause finds "5678" different from "1234", keeps it, and onResume puts "5678" back in the field.

The simpler route would be to fill the field only once, when the view is created, and leave it alone afterwards. I decide against it because it also freezes the untouched case. If nobody has typed anything and the stored password becomes "4321" while the screen is paused, today's code shows "4321" on return, and that is right. Comparing the text with the stored password at pause time keeps this: equal text yields a null draft, and the next resume reads settings again. The other tempting shortcut, writing the typed text into settings on pause, is out of the question, since it would skip confirmation and the validation that goes with it.

The comparison has to cope with a lock that has no password yet. I cannot rule out that fixedPassword is null there, and an empty field gives "" from getText().toString(), so a plain comparison would record an empty draft for a user who typed nothing. Treating a null stored value as "" avoids this. The opposite case matters too: with "1234" stored and the field cleared on purpose, the text "" differs from "1234", the draft is "", and the field comes back empty. That is why onResume tests the draft against null and not for emptiness.

Confirming needs no extra handling. It stores the text and pops back, so by the time onPause runs the stored value probably already equals the field and the draft becomes null. Leaving without confirming does not leak a draft into a later visit either, because both places that open this screen create a new KeyboxPasswordFragment. An invalid text may well be kept as a draft, which is harmless, since confirming it still goes through validation.

A field in the object covers an ordinary pause but not the system rebuilding the screen, for instance after a rotation. For that I write the draft in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume and currently does nothing beyond calling super. State is normally saved after the pause on the platform versions that matter, so the draft is up to date by then. Whether the inherited dataSource is itself available after such a rebuild still has to be checked, but onResume already depends on it today, so this adds no new requirement there.

Two comments become false and have to change with the behaviour: the class description, which says onResume fills the field from settings.fixedPassword, and the remark above setText. The class description should also say what onPause now keeps.

A test should drive pause and resume with "1234" stored and check four things: "5678" typed comes back as "5678" while settings still hold "1234"; a cleared field comes back empty; an untouched field follows a stored value changed to "4321" in between; and typing "5678", pausing, then restoring "1234" by hand and pausing again leaves no draft. A further case should pass the saved bundle to a fresh fragment and expect "5678" in its field.

@@ -1,9 +1,10 @@
 /*
  * Edits the keybox password of the lock in the inherited dataSource. onResume fills the field from
- * settings.fixedPassword and puts a confirm button into the activity's top bar. Confirming
- * validates the text with AppUtils.isValidUsername: on failure it shows an error dialog and stays,
- * and on success it stores the text and pops back. onPause hides that bar button and removes its
- * listener.
+ * the unconfirmed text of the last pause, or from settings.fixedPassword if there is none, and puts
+ * a confirm button into the activity's top bar. Confirming validates the text with
+ * AppUtils.isValidUsername: on failure it shows an error dialog and stays, and on success it stores
+ * the text and pops back. onPause remembers unconfirmed text, hides that bar button and removes its
+ * listener. The unconfirmed text is also kept in the instance state, never in the settings.
  */
 package com.pelrario.android.ninjalock.presenters.setting;
 
@@ -18,7 +19,13 @@
 import com.pelrario.android.ninjalock.util.AppUtils;
 
 public final class KeyboxPasswordFragment extends PermissionFragment {
+    private static final String STATE_DRAFT_PASSWORD = "draft_password";
+
     ClearableEditText passwordField;
+
+    // Text that was typed but not confirmed before the last pause. Null if the field matched the
+    // stored password; an empty string means that the user cleared the field.
+    private String draftPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draftPassword = savedInstanceState.getString(STATE_DRAFT_PASSWORD);
+        }
     }
 
     @Override
@@ -59,16 +70,31 @@
         this.activity.setViewEnabled(R.id.bar_right_button, true);
         this.activity.setBarRightVisibility(true, R.anim.slide_in_right);
 
-        // The field is refilled from settings on every resume, so unconfirmed typing is replaced
-        // by the stored password after a pause.
-        passwordField.setText(this.dataSource.settings.fixedPassword);
+        // The field is refilled on every resume. Unconfirmed typing wins; without it the field
+        // follows the stored password, which may have changed during the pause.
+        if (draftPassword != null) {
+            passwordField.setText(draftPassword);
+        } else {
+            passwordField.setText(this.dataSource.settings.fixedPassword);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        String typed = passwordField.getText().toString();
+        String stored = this.dataSource.settings.fixedPassword;
+        // A missing stored password is shown as an empty field, so the two count as equal.
+        draftPassword = typed.equals(stored == null ? "" : stored) ? null : typed;
+
         this.activity.setBarRightVisibility(false, android.R.anim.slide_out_right);
         this.activity.setRightButtonListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_PASSWORD, draftPassword);
+    }
 }
